Touching the detail list inside a promotion group is meant to behave like touching the group's row, but the row gets the finger position measured from the nested list instead of from itself. Press feedback can appear in the wrong spot, and sliding off the row can still count as a tap, or cancel one too early. The row should react at the finger's real position.

The touch listener on rv_redu_detail hands its MotionEvent straight to helper.itemView.onTouchEvent. That event has already been translated by the framework into the nested list's own coordinates, so getX and getY count from the list's top left corner. The row reads the same numbers as if they counted from its own corner. The two only agree when the list sits exactly at the row's origin, which is unlikely, since the row probably has its title above the list.

This matters because View.onTouchEvent uses the position. On a move it checks whether the point is still within the view, plus a small slop, and drops the pressed state if it is not; on newer platform versions it also places the ripple there. Take a row 300 px high with the list starting at y 120. A finger on the list that slides to list y 250 is really at row y 370, well below the row, yet today the row sees 250, stays pressed and can treat the release as a tap. In the other direction, sliding up to list y -60 is really row y 60, still inside, but the row sees -60 and drops the press once that exceeds the slop. With the offset added, the row sees 370 and 60 and decides correctly in both cases.

I compute the offset by walking from the touched view up to the row, adding each view's position and subtracting each parent's scroll, which mirrors how the framework translates events on the way down. Using only the list's getTop would be shorter, but it is right only if the list is a direct child of the row, and that is a layout detail I don't want this code to depend on. If the list were itself the row, the loop would not run and the offset would stay zero. getX and getY rather than getLeft and getTop also cover a view that is shifted by a translation.

The shifted position goes on a copy of the event, not on the event itself. When the listener returns false, the framework goes on to pass the same event to the nested list's own onTouchEvent, and that must still see list coordinates. The copy is recycled once the row has handled it. The row's return value is still what the listener returns, so whether a touch counts as consumed is decided by the row as it is now.

A test should lay out a row with the list at a known offset, send a down event through the list and check that the row receives the position with that offset added, while the incoming event keeps its own. A second case should slide past the row's bottom edge and confirm the row is no longer pressed. An outer list that scrolls may take over vertical drags first, so the row is best tested outside one.

@@ -56,8 +56,8 @@
         rv_redu_detail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 让父容器的touch事件去响应触摸事件
-                return helper.itemView.onTouchEvent(event);
+                // 让父容器的touch事件去响应触摸事件，坐标需先换算到父容器
+                return passTouchToRow(helper.itemView, v, event);
             }
         });
         // With nested scrolling off, the inner list does not take scroll gestures away from the
@@ -77,4 +77,28 @@
 
     }
 
+    /**
+     * Lets the row handle a touch that landed on one of its descendants. The event arrives in the
+     * descendant's coordinates, so it is shifted into the row's coordinates first.
+     */
+    private static boolean passTouchToRow(View row, View touched, MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = touched;
+        while (current != row) {
+            View parent = (View) current.getParent();
+            offsetX += current.getX() - parent.getScrollX();
+            offsetY += current.getY() - parent.getScrollY();
+            current = parent;
+        }
+
+        // The shift is made on a copy, because the touched view may still handle the event itself
+        // when the row does not consume it.
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(offsetX, offsetY);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
 }
